An item being dragged or swiped is placed above its siblings only once, when it becomes active. If a sibling with a higher elevation appears later in the same gesture, or a sibling's elevation rises, the held item ends up level with it or beneath it, which looks broken during long drags through mixed lists. The active item should stay above all its siblings for as long as it is active, even if its own elevation is lowered meanwhile. It should not sink again mid-gesture, and it must still get back the elevation it had before the gesture.

The trouble is in how c decides whether to touch the elevation. On an active call it looks at the tag under w56.e.V, and only when that tag is null does it take getMaxElevation, add one, hand the result to ViewCompat.N1 and store the earlier value. The tag does two jobs at once: it holds the value to put back later, and it marks the lift as finished. Once it is set, every later active call goes straight to the translation lines, so the height chosen at the start is never compared with the siblings again.

That is fine only if the set of siblings and their elevations hold still for the whole gesture. A RecyclerView attaches children as it scrolls, and a drag towards an edge probably makes it scroll, so the children at the end of a drag can be quite different from those at the start. A row may also raise its own elevation while another is held. In both cases the first answer goes stale and nothing corrects it.

Take an item resting at 1 with siblings at 2 and 4. The first active call stores 1 in the tag and sets the item to 5. Then a sibling with elevation 8 comes into view. Under the present lines the next active call finds the tag filled, moves the item by dX and dY and leaves it at 5, so it slides underneath the new row. With the new lines the same call compares 5 with 8, finds the item no longer on top and sets it to 9. The call after that sees 9 against 8 and leaves it alone. The tag still says 1 throughout.

The boundary deserves care. If the newcomer sits at exactly 5, the item and the sibling are level, and then the order of the children probably decides which is drawn on top. So staying put requires the item to be strictly higher, and a tie leads to a raise, here to 6. A sibling at 4.5 changes nothing, because 5 is already above it. I don't want to insist on a full unit of clearance on every frame, since the point is to be on top, not to keep a fixed gap.

I considered simply setting one more than the current maximum on every active call, which would be shorter. The drawback is that the item would drop as soon as the tall sibling scrolled away, from 9 back to 5 in the example, and any shadow would jump while the finger is still down. Raising only when needed keeps the height steady between raises and skips needless calls to N1. The first lift keeps its present rule exactly: one above the maximum, even when the item's own resting elevation was higher than that.

I also considered continuing the check after release, for as long as the tag is set. That would be risky if one item is still settling while another is picked up: each would see the other above it and climb past it on every frame, without end. Limiting the check to calls with isCurrentlyActive true avoids that as long as only one item is active at a time, which is probably how the touch helper drives this class, though that is worth confirming. A settling item just keeps the height it last had until a is called.

The saved value has to be protected from all this. It must be written only when the tag is null, because saving on a later raise would record 5 instead of 1 and leave the row permanently lifted. The new code therefore reads the current elevation first, stores it only on the first active call, and otherwise uses it only for the comparison. The tag still holds a boxed Float, so a can go on reading it as it does now. One visible side effect is that code which lowers the held item's elevation during the gesture will see it raised again on the next active call, if it has fallen level with a sibling or below one.

The cost is one pass over the attached children per active call, where today there is one per gesture. That is a small loop over the rows on screen, so I accept it and don't add a listener for attached children, which would need state and cleanup in a class that is shared as a single INSTANCE. The signature and result of getMaxElevation stay as they are; it only gains a description, including that its result starts from zero. The comment at the top needs to say that the lift is renewed.

A test should drive c with siblings at 2 and 4, then add one at 8 and expect 9, and do the same with a tie at 5 expecting 6. It should remove the tall sibling and expect no drop, make an inactive call with a taller sibling and expect no raise, and finally call a and expect the resting 1. The translations should match dX and dY in every one of those calls to c.

@@ -1,9 +1,11 @@
 /*
  * Moves a RecyclerView item by the given offsets while it is dragged or swiped. While it is
  * active, it also passes ViewCompat.N1 a value one above the highest that ViewCompat.R returns for
- * its siblings. The item's own earlier R value is kept in its view tag under w56.e.V. c writes
- * that tag at most once per activation, and a reads it back, clears it and resets the offsets. b
- * and d do nothing.
+ * its siblings. Every active call to c checks this again, so the item is raised further when a
+ * sibling has caught up with it, for example one that scrolled into view during a drag. It is
+ * never lowered between the first lift and the call to a. The item's own R value from before the
+ * first lift is kept in its view tag under w56.e.V. c writes that tag at most once per activation,
+ * and a reads it back, clears it and resets the offsets. b and d do nothing.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      */
     public static final ItemTouchUIUtil INSTANCE = new DefaultItemTouchUIUtil();
     
-    // Restores the elevation saved while the item was active and resets its offset
+    // Restores the elevation saved while the item was active and resets its offset. The saved value
+    // dates from before the first lift, however often the item was raised after that.
     @Override
     public void a(View view) {
         final Object originalElevation = view.getTag(w56.e.V);
@@ -40,16 +43,9 @@
     @Override
     public void c(Canvas c, RecyclerView recyclerView, View view,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // An item that is only settling back keeps the elevation it last had.
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(w56.e.V);
-            if(originalElevation == null) {
-                // Lift the active item above all its siblings, remembering its own elevation
-                originalElevation = ViewCompat.R(view);
-                // Example: siblings at 2 and 4 give the dragged item 5.
-                float newElevation = 1f + getMaxElevation(recyclerView, view);
-                ViewCompat.N1(view, newElevation);
-                view.setTag(w56.e.V, originalElevation);
-            }
+            keepAboveSiblings(recyclerView, view);
         }
         // Offsets are applied on every call, whether or not the item is active.
         view.setTranslationX(dX);
@@ -62,6 +58,10 @@
 
     }
 
+    /**
+     * Returns the highest elevation among the children currently attached to the RecyclerView,
+     * leaving out itemView. The result is never below 0.
+     */
     public static float getMaxElevation(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
@@ -77,4 +77,22 @@
         }
         return max;
     }
+
+    /**
+     * Lifts the active item above all its siblings, and raises it again whenever one of them has
+     * reached its elevation since. The item's own elevation is remembered on the first lift only.
+     */
+    private static void keepAboveSiblings(RecyclerView recyclerView, View view) {
+        final float elevation = ViewCompat.R(view);
+        final float maxElevation = getMaxElevation(recyclerView, view);
+        if (view.getTag(w56.e.V) == null) {
+            view.setTag(w56.e.V, elevation);
+        } else if (elevation > maxElevation) {
+            // Still on top. Staying put avoids a drop when a higher sibling goes away.
+            return;
+        }
+        // Example: siblings at 2 and 4 give the dragged item 5. If one at 8 then appears, it
+        // gets 9.
+        ViewCompat.N1(view, 1f + maxElevation);
+    }
 }
